The memo screen tests only ever send one typed note per activity. Nothing checks that a second note sent straight after the first is kept as well. A second send could replace the first row, reuse its record or never reach the server, and the suite would still pass.

I'd like a case that sends two text notes in a row on the same screen. Both notes should appear in the list and in local storage, both should reach sysState 1, and the server should end up holding exactly those two texts. The input should also be cleared after each send.

Today each test that adds a text note builds the activity and looks up the `etContent` field. It then sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`, waits for the list to show one row, and checks the server. `textNoteIsListedStoredAndSynced` and `noteLongerThanABufferSegmentIsSynced` both follow this pattern, and both stop after a single send. In a real session the user types several notes one after another without leaving the screen. None of the cases covers that.

That gap matters because several things can go wrong only on the second send. The activity might hold on to the previous note object and overwrite it. The client id might be reused so the local row is replaced. The list might be rebuilt in a way that drops the earlier entry. The sync might only push the most recent unsynced note. With one note per test, all of these stay invisible. A new case should send two notes and check every layer the existing tests check: the adapter, the local table, `sysState`, the server copy, and the cleared input.

The three-line sequence that submits a note already appears twice, and the new case needs it twice more. I want a small private helper that takes the activity and the text, fills `etContent`, fires the send action and returns the field. The returned field lets callers check afterwards that it was cleared. The two existing text tests switch to the helper. Their checks stay exactly as they are, and the IME_ACTION_SEND comment moves into the helper, where it still describes the call. The first test keeps its `input` variable because it asserts the field is empty at the end. The long-text test never used the variable afterwards, so it just calls the helper.

For the server side, the existing test reads `server.get(0)` and digs into `shorthandAutotext`. With two notes I cannot assume what order the server returns them in. The stand-in's ordering is probably insertion order, but the test should not lean on that. So the second helper collects the `content` of every `shorthandAutotext` object into a set. It skips entries without that object, so an image or sound note would not break it. The new case also asserts separately that the server holds exactly two notes. The set alone would hide a duplicate, while the size check catches one.

Ordering in the list is a tempting thing to assert too. The first test's comment implies newer notes sort first, since the other member's note dated a minute ahead "would sort first". But the two sends here happen within a few milliseconds of wall-clock time, and the timestamp may well be the same for both. An order assertion could then flake, or force a sleep between sends. I would rather compare the listed contents as a set and leave ordering to a test that controls the timestamps. Those two notes are "买牛奶" and "取快递".

The waits need care. After the first send I wait for the adapter count to reach 1 and check that the field is empty. Only then do I send the second note and wait for a count of 2. This mirrors a user who sees the first note land before typing the next, and it keeps the two sends distinct. For sync, the existing pattern `localNotes(...).get(0).sysState == 1` only looks at one row. The new wait instead requires that `localNotes` returns two rows and that every one has `sysState == 1`. Only after that is the server queried, the same way the single-note test waits before calling `serverNotes`.

Take two example runs. Under the current behaviour, if the second send replaced the first record, the list would still show one row. The wait for a count of 2 would time out, and the test would fail where the current suite passes. If both rows are listed but only one is synced, the all-rows `sysState` wait catches it. If both are marked synced locally but the server got the same text twice, the server size is 2 and the contents set is {"取快递"}. That set differs from {"买牛奶", "取快递"}, so the set assertion catches it. In the correct case the list set, the local set and the server set are all {"买牛奶", "取快递"}, and the server size is 2.

The local table check reuses `MemoTestSupport.localNotes` with the signed-in user's id, exactly as the other tests do. I capture `login.getUser().getId()` once in an effectively final local so the lambdas stay short. The `await` call takes a boolean-returning lambda. Existing tests already call `localNotes` inside it, so a block lambda that does the same is fine.

The new imports are `JsonElement`, needed to iterate the `JsonArray` in the server helper, and `HashSet` and `Set` for the expected and observed content sets. `Arrays` is already imported and provides `asList` for the expected set. Nothing else from outside the file is needed. `TabShortHand.content`, `sysState`, `MemoTestSupport.signIn`, `localNotes` and `serverNotes` are all used the same way elsewhere in this class.

The server helper declares `throws Exception`, like the test methods. I am not certain what `serverNotes` declares, and this keeps the helper compiling either way. The send helper needs no such clause because it only touches views.

No existing assertion is dropped or weakened. The first test still checks that only one row is listed despite the other member's note, that item 0 and local row 0 are "买牛奶", that the server has exactly one note, and that the input is cleared. The long-text test still compares the full 4 500-character string character for character from `server.get(0)`. The voice and photo tests are untouched. `@After signOut` still runs after the new case, so the sign-in state does not leak into later tests.

The new test sits next to the other text-note cases, before the voice test, so the file keeps grouping its cases by kind of note. The helpers go at the bottom of the class. The class header comment says the file drives each way of adding a note and compares the server copy with what was entered. That stays true with the new case, so it needs no change.

@@ -30,6 +30,7 @@
 import com.elrolia.basic.utils.Utils;
 import com.elrolia.basic.utils.db.DBManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -70,10 +73,7 @@
         later.memberId = "someone-else";
         DBManager.getCascadeInstance(Utils.getContext()).liteOrmCascadeInstance.save(later);
         ShMainActivity activity = Robolectric.buildActivity(ShMainActivity.class).setup().get();
-        EditText input = activity.findViewById(R.id.etContent);
-        input.setText("买牛奶");
-        // IME_ACTION_SEND submits the note as the keyboard's send key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        EditText input = send(activity, "买牛奶");
         ListView list = activity.findViewById(R.id.lv_sh);
         // A count of 1 shows that the other member's note is left out of this user's list.
         await(() -> list.getAdapter().getCount() == 1);
@@ -97,14 +97,47 @@
         // 1 500 copies of a three-character string give 4 500 characters; in UTF-8 that is 13 500
         // bytes.
         String text = String.join("", java.util.Collections.nCopies(1500, "买牛奶"));
-        EditText input = activity.findViewById(R.id.etContent);
-        input.setText(text);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(activity, text);
         ListView list = activity.findViewById(R.id.lv_sh);
         await(() -> list.getAdapter().getCount() == 1);
         await(() -> MemoTestSupport.localNotes(login.getUser().getId()).get(0).sysState == 1);
         // The full text must arrive unchanged, so the content is not cut at a buffer boundary.
         assertEquals(text, MemoTestSupport.serverNotes(login).get(0).getAsJsonObject().getAsJsonObject("shorthandAutotext").get("content").getAsString());
+    }
+
+    @Test
+    public void notesSentInARowAreAllListedStoredAndSynced() throws Exception {
+        LoginBean login = MemoTestSupport.signIn();
+        String userId = login.getUser().getId();
+        ShMainActivity activity = Robolectric.buildActivity(ShMainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_sh);
+        EditText input = send(activity, "买牛奶");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(input.getText().toString().isEmpty());
+        // The second note is sent on the same screen once the first one is listed.
+        send(activity, "取快递");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertTrue(input.getText().toString().isEmpty());
+        // Both sends happen within the same moment, so the order of the rows is not checked.
+        Set<String> expected = new HashSet<>(Arrays.asList("买牛奶", "取快递"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((TabShortHand) list.getAdapter().getItem(i)).content);
+        }
+        assertEquals(expected, listed);
+        // Every local row, not only the first, must reach sysState 1.
+        await(() -> {
+            List<TabShortHand> local = MemoTestSupport.localNotes(userId);
+            return local.size() == 2 && local.stream().allMatch(n -> n.sysState == 1);
+        });
+        Set<String> stored = new HashSet<>();
+        for (TabShortHand note : MemoTestSupport.localNotes(userId)) {
+            stored.add(note.content);
+        }
+        assertEquals(expected, stored);
+        // The size check catches a note sent twice, which the set of contents alone would hide.
+        assertEquals(2, MemoTestSupport.serverNotes(login).size());
+        assertEquals(expected, serverTexts(login));
     }
 
     @Test
@@ -182,4 +215,25 @@
         // The uploaded object must equal the photo file byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), MemoHandlers.object(key)));
     }
+
+    /** Types the text into the input and submits it; returns the input field. */
+    private static EditText send(ShMainActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.etContent);
+        input.setText(text);
+        // IME_ACTION_SEND submits the note as the keyboard's send key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return input;
+    }
+
+    /** Collects the contents of the server's text notes for this user, in any order. */
+    private static Set<String> serverTexts(LoginBean login) throws Exception {
+        Set<String> texts = new HashSet<>();
+        for (JsonElement note : MemoTestSupport.serverNotes(login)) {
+            JsonObject text = note.getAsJsonObject().getAsJsonObject("shorthandAutotext");
+            if (text != null) {
+                texts.add(text.get("content").getAsString());
+            }
+        }
+        return texts;
+    }
 }
